The POI result list always labels its first row as the closest, even when the results are not ordered by distance, and that misleads users. A screen should be able to show its results without that label. Screens that don't ask for this must look the same as today.

In getView the only test for the closest prefix is position == 0. Nothing there looks at distance, so the label is really a claim about how the caller ordered the list. That holds for a list sorted by distance, but a list in relevance order gets the same claim on whichever result happens to come first. The adapter cannot tell the two apart, and its constructor takes only a context and a list, so the caller has no way to say which it has.

I want the caller to state it, since the caller knows where the list came from. Working out the distance inside the adapter would need a reference position that it is never given. Dropping the prefix altogether would take a useful hint away from lists that are ordered by distance. NewSearchLocationActivity builds both a nearby adapter and a search adapter with two arguments, so that constructor has to stay and keep meaning "label the first row". It can delegate to a three-argument one with true. I prefer a constructor argument to a setter because the ordering is probably fixed for each list, and this way no refresh of rows already on screen is needed.

Take results named A and B. Under the present lines row 0 shows the closest text followed by A, and row 1 shows plain B. With the two-argument constructor, or with true passed, that stays exactly so. With false, row 0 fails the combined condition and falls into the existing else branch, so the rows read A and B. Addresses are set after the branch and are not affected.

Recycled rows need no extra care, because the name text is set on every call whichever branch runs. The comments that describe the prefix as unconditional have to be reworded. A test should pin down row 0 with the label on and with it off, row 1 in both cases, and that the two-argument constructor still labels row 0. The search screen keeps its label until it opts out, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Lists Baidu map POI search results, each row showing a name and an address. The first row's name
- * is prefixed with the closest string, so whichever result sits at index 0 is the one labelled
- * closest. Rows are recycled through a holder stored as the view's tag.
+ * Lists Baidu map POI search results, each row showing a name and an address. By default the first
+ * row's name is prefixed with the closest string, so whichever result sits at index 0 is the one
+ * labelled closest; callers can turn that label off. Rows are recycled through a holder stored as
+ * the view's tag.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -28,9 +29,20 @@
      * null.
      */
     private List<PoiInfo> pois = new ArrayList<>();
+    private boolean labelFirstAsClosest;
+
     public PoiSearchAdapter(Context context, List<PoiInfo> pois) {
+        this(context, pois, true);
+    }
+
+    /**
+     * Pass false for labelFirstAsClosest when pois is not ordered by distance, so that the first
+     * row is shown with its plain name.
+     */
+    public PoiSearchAdapter(Context context, List<PoiInfo> pois, boolean labelFirstAsClosest) {
         this.pois = pois;
         this.context = context;
+        this.labelFirstAsClosest = labelFirstAsClosest;
     }
 
     @Override
@@ -62,9 +74,9 @@
         }
 
         String name = "";
-        // Only position 0 gets the prefix, so results A and B show as the closest text followed by
-        // A, then plain B.
-        if (position == 0) {
+        // Only position 0 can get the prefix, so with the label on, results A and B show as the
+        // closest text followed by A, then plain B.
+        if (labelFirstAsClosest && position == 0) {
             name = context.getString(com.obvoto.careasy.baselib.R.string.closest) + pois.get(position).name;
         } else {
             name = pois.get(position).name;
